The about window sizes itself once and cannot be resized. A line that wraps is not counted in its height, so the last lines of the text can be cut off, and a long text such as a list of credits can make the window taller than the screen with no way to reach the rest.

All of the text should be readable. The window should be tall enough for its wrapped text. Where the screen is too small for that, it should fit the screen and let the text scroll by mouse and keyboard, starting at the first line. Clicking to close should still work, except on the scroll bar.

The text area goes straight into the content panel with `content.add(textArea, tc)`, and the dialog is then sized by a single `pack()` after `setResizable(false)`. Whatever height that one call arrives at is final. The user cannot drag the window larger, and nothing around the text can scroll. Any mistake in the height is therefore text that nobody can read.

There are two ways for the height to be wrong. The first is wrapping. A Swing text area that has never been laid out has no width, so when `pack()` asks for its preferred height it answers as if no line wrapped. The layout then gives it a real width, the long lines fold, and the window is already too short. The second is the screen. `pack()` takes no account of how tall the display is, so enough lines push the bottom of the window off it. The caller in `AboutDialogManager` passes `sb.toString()`, a text built up in pieces, so I cannot assume that it stays short.

The wrapping case is easy to picture with a row height of 16 pixels. A text of one paragraph that folds into three rows is given 16 pixels today and needs 48, so two rows are lost. With the new sizing, the first `pack()` only settles the width. After it the text area reports 48, and the second `pack()` uses that. The window comes out 32 pixels taller than now, which is a visible change, and it is the wanted one.

For the tall case, suppose the screen has 1040 usable pixels, the wrapped text needs 1200, and the picture, margins and title bar take 300. The full window would be 1500 high, which is 460 too many. Today there is no answer to that. In the new code `fitted` is the larger of 64 and 1200 minus 460, so 740, and the last `pack()` gives a window of 1040 with a scroll bar beside the text.

Making the dialog resizable would be the smallest change, but it leaves the user to repair a window that opened wrong, and it does nothing for a text taller than the display. Simply capping the window's height with `setSize` is no better. When a `GridBagLayout` has less room than its preferred size, it falls back to minimum sizes, and `tc` sets no vertical weight of its own here, so the text could collapse. Giving the scroll pane an explicit preferred height and packing again keeps the layout in its normal mode, where every part gets what it asks for.

I keep the scroll bar off with `VERTICAL_SCROLLBAR_NEVER` until I know that it is needed. With an as-needed bar, the first layout would see the folded text overflow its too-short height and show the bar. That would narrow the text, and I would then measure the height at the wrong width. Once the text has to scroll I switch to `VERTICAL_SCROLLBAR_ALWAYS`. The bar takes its width from the text, not from the window, so the window keeps its width and the only cost is a few more folds inside an area that scrolls anyway.

The look should not change when everything fits. The scroll pane takes the text area's place under the same `tc`, has no border, and both it and its viewport are transparent, so the white panel still shows behind the text. The text area keeps its field and its click listener. The bar has no such listener, so using it does not close the window, and I adjust the comments on closing to say so. `AboutBoxImagePanel` holds a reference to the dialog. It probably does not depend on the text area's direct parent, but that still has to be checked.

Two details of the text area matter once it sits in a scroll pane. Filling it through its constructor may leave the caret at the end, and the pane would follow the caret and open on the last line, so I set the position to 0. Also, the caret of a read-only area is not drawn, so the up and down arrows would move something invisible and the view would stay still until the caret reached its edge. Binding those two keys to `"none"` in the scrolling case lets them pass on to the scroll pane, which moves the view at once.

The picture can be the part that is too tall. With two rows of text, 32 pixels, and a window 100 over the limit, `fitted` is the larger of 64 and minus 68, so 64. That is no less than 32, so the method returns and leaves the text alone, with no pointless bar. The same comparison covers the ordinary case, where the excess is zero or negative. With a long text under a huge picture, four rows stay in view and the window may still exceed the screen. I accept that, because shrinking the picture is a different matter.

The usable height is the bounds of the dialog's screen less the screen insets, so a task bar is respected. I read it before the first `pack()`, while the dialog should still carry the screen it takes from its owner. `setLocationRelativeTo(owner)` stays last, since it needs the final size. Setting a preferred size does not by itself make the parents discard the sizes they hold, so the helper calls `invalidate()` before it packs again.

A test needs a display. It should pin down that one long paragraph leaves the text area at least as high as its preferred height, with no visible bar. It should also check that several hundred lines under a small picture give a window no taller than the usable screen, a visible bar and a view position at the top, and that a short text under an oversized picture gets no bar.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal, non-resizable dialog with an optional picture on top and wrapped, read-only text
- * below on a white background. Mouse clicks, Escape, Enter and the close button all dispose it.
+ * below on a white background. Text too tall for the screen scrolls. Mouse clicks outside the scroll
+ * bar, Escape, Enter and the close button all dispose it.
  */
 package com.t4l.swing;
 
 import com.t4l.Application;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,16 +23,21 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * The "about" window: the application's picture with its text under it. A click, Escape
- * or Enter closes it.
+ * or Enter closes it. Text that does not fit on the screen gets a scroll bar, and clicks on
+ * that bar leave the window open.
  */
 public class AboutBox extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Scrolling text keeps this many rows in view, even if a tall picture leaves less room. */
+	private static final int MIN_VISIBLE_ROWS = 4;
 
 	final AboutBoxImagePanel imagePanel;
 	final JTextArea textArea;
@@ -70,7 +77,16 @@
 			tc.gridy = 1;
 			tc.insets = new Insets(10, 12, 12, 12);
 		}
-		content.add(textArea, tc);
+		// The pane itself stays unseen: it has no border and lets the white content show through.
+		// Its bar is off until packToScreen finds that the text needs one.
+		JScrollPane textScroller = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		textScroller.setBorder(null);
+		textScroller.setOpaque(false);
+		textScroller.getViewport().setOpaque(false);
+		// Filling the text area may leave the caret at the end, and the pane follows the caret.
+		textArea.setCaretPosition(0);
+		content.add(textScroller, tc);
 
 		MouseAdapter closer = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -97,8 +113,48 @@
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setResizable(false);
-		// pack must come first: setLocationRelativeTo centres the dialog using its size.
-		pack();
+		// Sizing must come first: setLocationRelativeTo centres the dialog using its size.
+		packToScreen(textScroller);
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Sizes the dialog to show all of the text or, where that is taller than the screen, to
+	 * fit the screen with the text scrolling.
+	 */
+	private void packToScreen(JScrollPane textScroller) {
+		int available = getAvailableHeight();
+		// This pack only settles the width: until the text area has one, it reports its height
+		// as if no line wrapped.
+		pack();
+		int textHeight = textArea.getPreferredSize().height;
+		packWithTextHeight(textScroller, textHeight);
+
+		int excess = getHeight() - available;
+		int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+		int fitted = Math.max(MIN_VISIBLE_ROWS * rowHeight, textHeight - excess);
+		// Either everything fits, or the picture is too tall and the text is short already.
+		if (fitted >= textHeight)
+			return;
+		textScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		// The caret of read-only text is not drawn. "none" passes the arrow keys on to the
+		// scroll pane, which moves the view instead.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "none");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "none");
+		packWithTextHeight(textScroller, fitted);
+	}
+
+	private void packWithTextHeight(JScrollPane textScroller, int height) {
+		int width = textScroller.getPreferredSize().width;
+		textScroller.setPreferredSize(new Dimension(width, height));
+		// Setting the size does not make the parents drop the sizes they have worked out.
+		textScroller.invalidate();
+		pack();
+	}
+
+	/** The height of the dialog's screen without task bars and the like. */
+	private int getAvailableHeight() {
+		Insets taken = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		return getGraphicsConfiguration().getBounds().height - taken.top - taken.bottom;
+	}
 }
